When a ranking check in the signing rankings test fails, the report says almost nothing about what the screen showed. A wait for a ranking that never settles gives no hint of which rows were on the page or in what order. A missing page is reported only by its index. The pull-up and offline checks fail with bare expected and actual values that do not say what was being compared. The failures should describe the rows, pages, toast and visibility they saw, so that a broken ranking can be diagnosed from the report alone. No check should be loosened.

The test drives the rankings screen through a ViewPager and checks what each page's list shows. The main tool is waitForRanking. It polls Backend.waitFor with a lambda that builds a list of "name count" strings from the rows of the page that page() finds, and compares that list with the expected varargs. The built list lives only inside the lambda. If the ranking never matches, because a row is missing, the order differs or a count is off by one, the failure is whatever Backend.waitFor throws on giving up. It probably names neither the expected rows nor the rows last seen. For a test whose whole point is exact order and exact counts, that leaves the reader guessing.

I want the rows from the last poll to survive the lambda. I declare an effectively final list, lastShown, outside the call and refresh it with clear and addAll on every poll. I wrap the Backend.waitFor call in a try that catches AssertionError and RuntimeException. There it throws a new AssertionError naming the period, the expected list and the last shown list, and it keeps the original as the cause. waitForRanking declares only InterruptedException, so whatever waitFor throws on timeout must be unchecked. Catching those two types covers the realistic cases, and an interruption still passes through untouched. The cause keeps whatever waitFor reported, so nothing is lost.

I considered a general helper that wraps every Backend.waitFor with a state description. The parameter type that waitFor accepts is not something I want to guess at. The ranking wait is the one place where the polled state is both rich and thrown away, so I keep the change local to it.

Take the first test's opening check, period 0 expecting "一组 5" and "二组 1". Suppose the second group's row never appears. Today the test fails with only the wait's own report. With the change the report reads "period 0: expected [一组 5, 二组 1] but last shown [一组 5]". If the groups come in swapped order, it shows "[二组 1, 一组 5]" instead, which separates an ordering bug from a counting bug at a glance. If the poll never completes because page() keeps throwing, lastShown stays empty and the cause carries page()'s own message.

That message is the second gap. page() picks the child whose left edge equals index times the pager width and otherwise throws "no page " plus the index. When that fires, the useful facts are the left edge it looked for and the left edges that exist. Those facts tell apart a page that was never laid out from a pager whose width is still zero. I build a comma-separated string of the children's getLeft values and append it, together with the wanted left. The message keeps its "no page " prefix and index. For index 1 with a width of 480 and children at 0 and 960, it now reads "no page 1 at left 480; child lefts are [0, 960]".

In pullUpKeeps the final assertEquals compares the row count after the toast with the count before the pull. If the empty page cleared the list, the report says only expected 2 but was 0. I give it a message that names the latest toast text. That toast is the one that ended the wait, so the report shows what the app said when the rows changed. The assertEquals overload with a leading message and two longs takes the same int arguments, so the check itself is unchanged.

In failsAndHidesTheProgress both assertions are bare. The toast comparison gets a message saying it is the toast after a failed ranking request. The visibility check gets a message naming the person tab's progress layout and spelling out the constants 0, 4 and 8 for VISIBLE, INVISIBLE and GONE. A report of expected 8 but was 0 then reads as a progress layout left visible.

Every expected value, comparison and wait condition stays as it is. The only differences a run shows are in the text of failures. A test should pin down that the passing paths still pass. Each failure message should carry the period and rows, the lefts, or the toast and visibility that the assertion saw.

@@ -66,24 +66,37 @@
                 return (PullToRefreshListView) child;
             }
         }
-        throw new AssertionError("no page " + index);
+        // The lefts that do exist tell a page that was never laid out from a pager without width.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + index + " at left " + index * pager.getWidth() + "; child lefts are [" + lefts + "]");
     }
 
     /** Waits until the period's page shows these rows: each name with its count. */
     private static void waitForRanking(Activity activity, int period, int nameId, int countId, String... rows) throws InterruptedException {
         List<String> expected = List.of(rows);
-        Backend.waitFor(() -> {
-            PullToRefreshListView list = page(activity, period);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < Ui.rows(list); i++) {
-                View row = Ui.row(list, i);
-                // Each row becomes a string like "一组 5", the same form as the expected varargs.
-                shown.add(Ui.text(row, nameId) + " " + Ui.text(row, countId));
-            }
-            // Equality fails while rows are still missing or in another order, so the wait ends
-            // only on the full ranking.
-            return shown.equals(expected);
-        });
+        // The rows seen on the last poll, kept so that a wait that never ends names what was shown.
+        List<String> lastShown = new ArrayList<>();
+        try {
+            Backend.waitFor(() -> {
+                PullToRefreshListView list = page(activity, period);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < Ui.rows(list); i++) {
+                    View row = Ui.row(list, i);
+                    // Each row becomes a string like "一组 5", the same form as the expected varargs.
+                    shown.add(Ui.text(row, nameId) + " " + Ui.text(row, countId));
+                }
+                lastShown.clear();
+                lastShown.addAll(shown);
+                // Equality fails while rows are still missing or in another order, so the wait ends
+                // only on the full ranking.
+                return shown.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("period " + period + ": expected " + expected + " but last shown " + lastShown, e);
+        }
     }
 
     @Test
@@ -143,7 +156,8 @@
         // The wait ends on any new toast, and the unchanged row count then shows that the empty
         // page did not clear the list.
         Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(rows, Ui.rows(page(activity, 0)));
+        assertEquals("rows after the pull-up that the toast \"" + ShadowToast.getTextOfLatestToast() + "\" answered",
+                rows, Ui.rows(page(activity, 0)));
     }
 
     @Test
@@ -165,9 +179,10 @@
     private static void failsAndHidesTheProgress(Activity activity) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("服务器连接失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed ranking request", "服务器连接失败！", ShadowToast.getTextOfLatestToast());
         // Only the person tab's progress layout is checked here.
-        assertEquals(View.GONE, activity.findViewById(R.id.qiandian_geren_progress_layout).getVisibility());
+        assertEquals("person tab progress visibility (0 visible, 4 invisible, 8 gone)",
+                View.GONE, activity.findViewById(R.id.qiandian_geren_progress_layout).getVisibility());
     }
 
     @Test
